The store tab's test helpers only reach pages by position, and the order of the tabs depends on whether the user is signed in. A test that picks the wrong index, or runs while the store tab is not shown, stops with a bare NullPointerException that says nothing useful. Tests should be able to pick a store page by the title shown on its tab and read the titles and the selected tab. When the store tab, its view or a tab is missing, the failure should say what was expected and which tabs were actually there.

The kit for the store tab's tests opens the main screen, clicks the store section and then reaches into the fragment tagged "STORE_FRAGMENT". Both `page` and `tabs` look that fragment up again and use the result directly. `page` calls `getChildFragmentManager()` on it and `tabs` calls `getView().findViewById(...)`. If the tag lookup returns null, or the fragment has no view yet, the test dies with a NullPointerException inside the helper. That points at the kit rather than at the missing screen.

`selectPage` takes an index and calls `tabs(main).getTabAt(index).select()`. `getTabAt` returns null for an index outside the strip, so a wrong index also ends in a NullPointerException. Wrong indexes are a real risk here. The tests already carry comments such as "signed out: store, other apps, announcements, surveys", and they check that the tab at 1 reads "REFERRAL" when signed in. The same index therefore means different pages depending on sign-in state and server config. A test author has to work out the order by hand, and a change in the order shows up as a crash or, worse, as a test quietly looking at the wrong page.

I want two things. Tests should be able to name the page they mean by its tab title, and every failure on the way there should carry a message. I also want tests to be able to read the list of titles and the selected title. Then a test can state the expected order directly instead of through a chain of `getTabAt(i).getText().toString()` calls.

First, one helper looks the store fragment up by its tag and asserts it is not null with "the store tab is not shown". `page` and `tabs` both go through it, so the lookup and its check live in one place. `tabs` then asserts that the fragment has a view before it searches for `R.id.tab_layout`. I considered asserting inside `openStore` that the fragment exists right after the click. Some tests probably open the main screen with the account feature toggled through `serverConfig`. A hard check there could change what those tests see, so I keep the check at the point of use.

For the titles, a helper walks `getTabCount()` and collects `String.valueOf(tab.getText())` in tab order. `String.valueOf` turns a tab without text into "null" instead of throwing. That is good enough for messages and comparisons, and it avoids inventing a placeholder. The selected title reads `getSelectedTabPosition()`. It asserts the position is not negative, since the tab strip reports -1 when nothing is selected, and then returns that tab's text the same way.

The index-based `selectPage` keeps its signature and behaviour for valid indexes: select, then idle the main looper for 500 ms. It now asserts that `getTabAt(index)` is not null, with a message that includes the index and the current titles. Existing callers such as `selectPage(main, 1)` compile and act exactly as before. Only an out-of-range index changes, from a NullPointerException to an assertion error, which is still a failure. No check is loosened.

The new overload takes a title, finds its index with `indexOf` on the title list and fails with the missing title and the list if it is not there. Otherwise it delegates to the index version, so the idle time stays the same. The match is exact and case-sensitive, because the titles are compared as displayed. The referral test, for example, expects "REFERRAL" in capitals. There is no ambiguity between the `int` and `String` overloads for literal arguments.

Take a signed-out store with the four tabs from that comment. Today `selectPage(main, 5)` reaches `getTabAt(5)`, gets null and throws a NullPointerException at `.select()`. Afterwards the same call fails with "no tab at 5 in [...]", listing the four titles as the strip returns them. Now a signed-in test calls the title version with "REFERRAL". The title list has "REFERRAL" at position 1, as the existing assertion shows, so it selects index 1 and idles 500 ms. The result is the same as `selectPage(main, 1)` does today, but the test no longer depends on the position.

Take a main screen where the store section was never clicked. Today `page(main, SurveysRDFragment.class)` throws a NullPointerException on the null fragment. Afterwards it fails with "the store tab is not shown". `page` still returns null when the store tab is shown but the pager has not made the requested page yet, and its comment says so. Tests that assert on that null keep working.

The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List`, and static imports of `assertNotNull` and `fail` next to the existing `assertTrue`. The class comment gains a mention that pages can be picked by title. A test built on this should open the store signed out and check the title list against the order in that comment. It should select a page by title and check both the selected title and that the matching page fragment is visible. It should also expect an assertion error for an unknown title and for an out-of-range index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,14 +23,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Set-up of the store tab's tests: signed out before and after each test; the sign-in, and the store tab and its pages. */
+/** Set-up of the store tab's tests: signed out before and after each test; the sign-in, and the store tab and its pages, picked by position or by tab title. */
 public abstract class StoreKit extends NewsKit {
 
     static final String EMAIL = "store.user@example.com";
@@ -88,22 +93,59 @@
         return main;
     }
 
+    /** The store tab's fragment; fails with a message if the main screen does not show it. */
+    static Fragment storeFragment(MainRDActivity main) {
+        Fragment store = main.getSupportFragmentManager().findFragmentByTag("STORE_FRAGMENT");
+        assertNotNull("the store tab is not shown", store);
+        return store;
+    }
+
     /** The store tab's page of the given type (null while the pager has not made it). */
     static <T extends Fragment> T page(MainRDActivity main, Class<T> type) {
-        Fragment store = main.getSupportFragmentManager().findFragmentByTag("STORE_FRAGMENT");
-        for (Fragment fragment : store.getChildFragmentManager().getFragments()) {
+        for (Fragment fragment : storeFragment(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
     }
 
+    /** The store tab's tab strip; fails with a message if the store tab has no view. */
     static TabLayout tabs(MainRDActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("STORE_FRAGMENT").getView().findViewById(R.id.tab_layout);
+        View view = storeFragment(main).getView();
+        assertNotNull("the store tab has no view", view);
+        return view.findViewById(R.id.tab_layout);
+    }
+
+    /** The titles of the store tab's tabs, in their order. */
+    static List<String> tabTitles(MainRDActivity main) {
+        TabLayout tabs = tabs(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The title of the store tab's selected tab. */
+    static String selectedTitle(MainRDActivity main) {
+        TabLayout tabs = tabs(main);
+        int position = tabs.getSelectedTabPosition();
+        assertTrue("no tab is selected in " + tabTitles(main), position >= 0);
+        return String.valueOf(tabs.getTabAt(position).getText());
     }
 
     /** Selects the store tab's page at the index, as a tap on its tab does. */
     static void selectPage(MainRDActivity main, int index) {
-        tabs(main).getTabAt(index).select();
+        TabLayout.Tab tab = tabs(main).getTabAt(index);
+        assertNotNull("no tab at " + index + " in " + tabTitles(main), tab);
+        tab.select();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
+
+    /** Selects the store tab's page whose tab shows the title, as a tap on that tab does. */
+    static void selectPage(MainRDActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) fail("no tab " + title + " in " + titles);
+        selectPage(main, index);
+    }
 }
